When a page starts beyond the end of the share target list, the adapter reports a negative item count and nothing records it. Leave a warning in the device log with the page and list figures, without flooding it, and keep the returned counts unchanged.

getCount treats any page whose upper bound reaches the list size as the last, possibly short, page and returns the size minus the page offset. That is right as long as the page starts inside the list. If it starts past the end, the subtraction goes below zero and the value is returned without a trace. The size is read from apps on every call, so this can come from a wrong page index or from a list that has shrunk since the page was set up. ShareVoiceDialog builds one adapter per page with its own page size, so a miscounted page there would probably just show up as a blank grid with nothing to explain it.

With 5 apps, pageSize 8 and pageIndex 1, the test is 5 <= 16 and the result is 5 - 8 = -3, silently. After the change the result is still -3, but the log says that page 1 of size 8 starts at index 8 while the list has 5 items, giving a count of -3. With 11 apps on the same page the count is 3 and nothing is logged.

I could clamp the count to zero, but that changes what getCount returns and hides the mistake, whereas the aim is to expose it. Checking once at construction would be quieter but would miss a list that shrinks later. So the check belongs in getCount, which the framework probably calls many times per layout. To avoid a flood I remember the last negative count warned about and speak again only when it differs. Zero is a safe starting value because it is never itself a case for warning.

A count of exactly zero stays silent: an empty list on page 0 gives it legitimately. The message carries only numbers, no app labels. One limit I accept is that a page which recovers and then falls back to the same negative count is not reported twice. A test should pin down -3 with a single warning over repeated calls, a second warning when the list shrinks to 4, and silence for counts of 0, 3 and a full page.

@@ -7,6 +7,7 @@
 package zallenor.ytdy.tellerex.yyy.aatepdp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
         void onItemClick(int position, ShareTarget item);
     }
 
+
+    private static final String TAG = "PagedListAdapter";
+
+    // Last negative count that was logged; 0 means none yet.
+    private int warnedCount = 0;
 
     public OnItemClickListener listener;
 
@@ -49,8 +55,18 @@
     public int getCount() {
         // The last page may be short: with 11 apps, pageSize 8 and pageIndex 1, 11 <= 16, so the
         // count is 11 - 8 = 3; with 20 apps it is the full 8.
-        if (apps.size() <= ((pageIndex + 1) * pageSize))
-            return apps.size() - (pageSize * pageIndex);
+        if (apps.size() <= ((pageIndex + 1) * pageSize)) {
+            int count = apps.size() - (pageSize * pageIndex);
+            // Negative when the page starts past the end of the list. getCount() can run many
+            // times per layout, so the same count is not logged twice in a row.
+            if (count < 0 && count != warnedCount) {
+                warnedCount = count;
+                Log.w(TAG, "Page " + pageIndex + " (size " + pageSize + ") starts at index "
+                        + (pageSize * pageIndex) + " but the list has " + apps.size()
+                        + " items, count is " + count);
+            }
+            return count;
+        }
         return pageSize;
     }
 
